NavigationToolbar separates itself from the content below only through its background fill, so when the screen uses the same color, the header has no visible edge. Let callers optionally request a thin bottom line in their own color. Callers that don't ask must see no change.

NavigationToolbar gives its Row the caller's modifier, the full width, a height from Dimens.zuic_message_toolbar_height and a fill with backgroundColor. That fill is the only thing that marks where the header ends. If a caller passes Color.White and the content underneath is also white, the two run together. The caller could draw a line through the modifier parameter, but that modifier comes before the background in the chain, so a line drawn behind the content there would be painted over by the fill. The toolbar has to offer the line itself.

I add a dividerColor parameter with Color.Unspecified as its default, which is Compose's usual value for a color that nobody has set. It goes after logoUrl at the end of the list, so existing positional and named calls keep compiling. The line is drawn with drawBehind, placed after background in the chain so that it lands on top of the fill. A separate divider composable below the Row would need a wrapping Column and would make the header taller, whereas drawing inside the Row leaves its measured size alone.

The stroke is one dp thick, and inside the draw scope density is exactly the number of pixels in one dp. A stroke is centered on its coordinates, so the line has to sit half a stroke above the bottom edge to stay within the header. Take a Row of 720 by 112 pixels at density 2 with backgroundColor white and dividerColor gray. Today all 112 pixel rows are filled white. With the new parameter, the line runs from (0, 111) to (720, 111) with a stroke of 2, so the bottom two pixel rows turn gray. If dividerColor is omitted, the condition is false and the fill remains as it is now.

Because drawBehind paints before the Row's children, a logo as tall as the header would cover part of the line; whether UrlImage ever gets that tall still has to be checked. A test should capture the toolbar with contrasting colors, and expect the divider color at the bottom edge and the background color just above it. A second capture without dividerColor should show only the background there. The header comment describes the colors a caller supplies, so it needs to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, full-width header row containing a back button, an optional logo loaded
  * from a URL, and a title with an optional subtitle. The caller supplies both colors: contentColor
- * tints the back icon and both texts, and backgroundColor fills the row. For the logo and
+ * tints the back icon and both texts, and backgroundColor fills the row. An optional dividerColor
+ * draws a line along the bottom edge; left unspecified, no line is drawn. For the logo and
  * subtitle, an empty string means the item is absent, so it is not composed at all. Title and
  * SubTitle both take their line limit from the same integer resource and truncate overflow with an
  * ellipsis.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -48,7 +51,8 @@
     onBackButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String = "",
-    logoUrl: String = ""
+    logoUrl: String = "",
+    dividerColor: Color = Color.Unspecified
 ) {
     // The caller's modifier comes first in the chain, so any padding or offset it adds sits
     // outside the resource-defined height and the background fill.
@@ -56,7 +60,21 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = Dimens.zuic_message_toolbar_height))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // Drawn over the background and inside the fixed height, so the divider takes no extra
+            // space in the layout.
+            .drawBehind {
+                if (dividerColor != Color.Unspecified) {
+                    // density is the number of pixels in one dp, so the line is one dp thick.
+                    val y = size.height - density / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = density
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         BackButton(
